The focus outline should follow the target frame's real transform. Today FocusHighlightView reads only scaleX, applies it to both axes, and always scales around the centre of the target. When a frame is scaled differently on each axis, or has its pivot away from the centre, the outline therefore no longer sits on the frame's edges. The outline, its rounded corners and the invalidated area should match the target's horizontal and vertical scale and its pivot. Frames scaled evenly around their centre should keep the outline they have now, including the existing scale limits.

FocusHighlightView works out where the target appears from its layout position, its translation and a single scale. That scale is target.scaleX clamped to 0.5..1.2, and it multiplies both target.width and target.height. The left and top edges are then moved by half the difference between the unscaled and the scaled size, which is correct only when the scaling happens around the centre. target.scaleY, target.pivotX and target.pivotY are never read, although the platform uses all three when it draws the target.

The first consequence concerns uneven scaling. Take a target that is 200 wide and 300 high, with left 50, top 0, no translation, scaleX 1.1 and scaleY 1. The platform draws it 300 high, starting at 0. The present code computes a height of 330 and a top of -15, so the outline stands 15 pixels clear of the frame at the top and again at the bottom. With scaleY read on its own, the height is 300 and the top is 0, which matches the frame.

The second consequence concerns the pivot. Take the same target with scaleX 1.1 and pivotX 0, so that it grows only to the right. On screen it runs from 50 to 270. The present code computes a width of 220 and a left edge of 40, so the outline runs from 40 to 260 and cuts through the right side of the frame. If the left edge is target.left plus translationX plus pivotX times (1 - scaleX), the pivot term is 0 and the outline spans 50 to 270. For a pivot of 100, the centre of this target, the same term is -10, which is the offset that the present formula gives.

The geometry is written out twice, once in updateBounds for the invalidated box and once in onDraw for the drawn rectangle. Both copies need the same correction, and if they ever disagree, the invalidated box may no longer cover what is drawn. I therefore move the calculation into one private function, measureFrame, which fills a reusable RectF called frame and stores the two clamped scales. It returns false when the target has no width or no height. Each caller keeps its own reaction to that case: updateBounds invalidates the whole view, and onDraw empties bounds and draws nothing.

I considered mapping the target's rectangle through target.matrix, which already combines scale, pivot and translation. That would drop the 0.5..1.2 limits, because the matrix holds the unclamped scale, and an evenly scaled target beyond those limits would then get a different outline from today's. It would also turn a rotated target into its enclosing upright box, which is not a useful outline. Keeping the explicit arithmetic lets me clamp each axis separately and leaves rotation out, as it is now. I state that last point in the header comment so that nobody expects otherwise.

The pivot needs some care on old platform versions. When no pivot has been set, the platform centres it, but before API 21 pivotX and pivotY return a stored value that is refreshed only when the matrix is recomputed. Reading them straight after a scale change could yield 0 and push the outline to one side. Reading target.matrix first on those versions forces the refresh. From API 21 onwards the getter brings the value up to date itself, so the extra read is limited to SDK_INT below 21. If the target has no transform at all, the scale is 1 and the pivot term is 0 whatever the pivot says.

The corners have to follow as well. The present radius is scale * 32 plus half the stroke, and it is passed to drawRoundRect for both directions. With uneven scaling the target's own rounded corners are stretched into ellipses, assuming that the target is rounded with the radius this constant implies. I therefore compute one radius per axis. For scaleX 1.1 and scaleY 1 with the stroke of 4, the horizontal radius is 37.2 and the vertical radius is 34. With equal scales the two radii are the same, so evenly scaled targets keep circular corners.

The invalidated box keeps its margin: half the stroke plus the pad of 4, and then the extra 2 for integer rounding. Only its starting rectangle changes, from the locally computed edges to frame. The union with the previous outline works as before, because bounds still receives the same four edges l, t, r and b.

Callers do not have to change anything. ActiveSessionInfo constructs the view from an activity and a frame and sets progress and alpha, and all of that keeps its meaning. What a caller can notice is a different outline for a target whose scaleY differs from its scaleX, or whose pivot is off centre. A target scaled evenly around its centre gets the same rectangle, apart from possible floating-point rounding far below a pixel.

A test should pin down the rectangle passed to drawRoundRect for a few targets. An evenly scaled, centred target should give the present values, the pivotX 0 target should give 48 to 272 horizontally including half the stroke, and the uneven target should give -2 to 302 vertically. One case with scaleY above 1.2 should confirm that the limit applies to that axis by itself. A target of zero width should still draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a white rounded outline around a target frame and follows its scale and translation while
- * it animates. The owner sets progress to fade the outline and calls updateBounds when the target
- * moves. updateBounds only invalidates; onDraw recomputes the outline from the target on every
- * draw.
+ * Draws a white rounded outline around a target frame and follows its scale on each axis, its
+ * pivot and its translation while it animates. Rotation is not followed. The owner sets progress
+ * to fade the outline and calls updateBounds when the target moves. updateBounds only invalidates;
+ * onDraw recomputes the outline from the target on every draw.
  */
 package app.home.recommend
 
@@ -27,6 +27,10 @@
     private val drawBounds = RectF()
     private val dirty = Rect()
     private val bounds = RectF()
+    // Written by measureFrame: where the target appears, and the clamped scale on each axis
+    private val frame = RectF()
+    private var frameScaleX = 1f
+    private var frameScaleY = 1f
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -42,22 +46,36 @@
         if (Build.VERSION.SDK_INT >= 21) ViewApiHelper.setSmallTranslationZ(this)
     }
 
+    /**
+     * Sets frame to the rectangle in which the target appears, without the stroke. Each axis is
+     * scaled around the target's pivot by its own factor, clamped to 0.5..1.2. Returns false and
+     * leaves frame alone when the target has no size.
+     */
+    private fun measureFrame(): Boolean {
+        val w = target.width
+        val h = target.height
+        if (w <= 0 || h <= 0) return false
+        // Before API 21 a default pivot is refreshed only when the matrix is recomputed
+        if (Build.VERSION.SDK_INT < 21) target.matrix
+        frameScaleX = MathUtils.clamp(target.scaleX, 0.5f, 1.2f)
+        frameScaleY = MathUtils.clamp(target.scaleY, 0.5f, 1.2f)
+        // Example: width 200 at scaleX 1.1 gives 220. It starts 10 left of target.left when
+        // pivotX is 100, and exactly at target.left when pivotX is 0.
+        val l = target.left + target.translationX + target.pivotX * (1f - frameScaleX)
+        val t = target.top + target.translationY + target.pivotY * (1f - frameScaleY)
+        frame.set(l, t, l + w * frameScaleX, t + h * frameScaleY)
+        return true
+    }
+
     fun updateBounds() {
-        if (target.width <= 0 || target.height <= 0) { invalidate(); return }
+        if (!measureFrame()) { invalidate(); return }
         val sw = strokePaint.strokeWidth
-        // Only scaleX is read; it is clamped to 0.5..1.2 and applied to both axes around the
-        // centre. Example: width 200 at scaleX 1.1 gives 220, starting 10 left of target.left.
-        val scale = MathUtils.clamp(target.scaleX, 0.5f, 1.2f)
-        val sW = target.width * scale
-        val sH = target.height * scale
-        val newL = target.left + target.translationX + (target.width - sW) / 2f
-        val newT = target.top + target.translationY + (target.height - sH) / 2f
         val pad = 4f
         // The invalidated box reaches 4 past the half stroke that onDraw uses, plus 2 more for
         // integer rounding, so antialiased edges are repainted.
         val hp = sw / 2f + pad
-        val l = newL - hp; val t = newT - hp
-        val r = newL + sW + hp; val b = newT + sH + hp
+        val l = frame.left - hp; val t = frame.top - hp
+        val r = frame.right + hp; val b = frame.bottom + hp
         // Redraw the union of the old and the new outline
         if (bounds.isEmpty) {
             dirty.set(l.toInt() - 2, t.toInt() - 2, r.toInt() + 2, b.toInt() + 2)
@@ -76,20 +94,16 @@
     override fun onDraw(canvas: Canvas) {
         // Below progress 0.01 nothing is drawn and bounds is emptied. The next updateBounds then
         // dirties only the new rectangle.
-        if (progress <= 0.01f || target.width <= 0 || target.height <= 0) { bounds.setEmpty(); return }
+        if (progress <= 0.01f || !measureFrame()) { bounds.setEmpty(); return }
         val paint = strokePaint
         val sw = paint.strokeWidth
-        val scale = MathUtils.clamp(target.scaleX, 0.5f, 1.2f)
-        val sW = target.width * scale
-        val sH = target.height * scale
-        val newL = target.left + target.translationX + (target.width - sW) / 2f
-        val newT = target.top + target.translationY + (target.height - sH) / 2f
         val hp = sw / 2f
-        drawBounds.set(newL - hp, newT - hp, newL + sW + hp, newT + sH + hp)
-        // The corner radius grows with scale: at scale 1 with stroke 4 it is 34. A progress of 0.5
-        // gives alpha 127.
-        val corner = scale * 32f + hp
+        drawBounds.set(frame.left - hp, frame.top - hp, frame.right + hp, frame.bottom + hp)
+        // Each corner radius grows with the scale of its own axis: at scale 1 with stroke 4 it is
+        // 34. A progress of 0.5 gives alpha 127.
+        val cornerX = frameScaleX * 32f + hp
+        val cornerY = frameScaleY * 32f + hp
         paint.alpha = MathUtils.clamp((progress * 255).toInt(), 0, 255)
-        canvas.drawRoundRect(drawBounds, corner, corner, paint)
+        canvas.drawRoundRect(drawBounds, cornerX, cornerY, paint)
     }
 }
